The date and time converter accepts any string when the caller asks for text or a schema value wrapper back. "not a date" is converted for a date type without complaint, and the mistake surfaces only when somebody later reads the value as a time, far from where it came in.

Callers need a way to ask for a converter that refuses such strings at conversion time, for both string and wrapper results. Accepted text must come back exactly as given. Converters obtained the way they are today must keep passing strings through unchecked.

The gap sits in the conversions where a string goes in and no time comes out. In toStringValue a string source is returned as it is, and the comment above says outright that it is not checked against the format. In convertStringTo the string destination returns s, and both wrapper destinations build an XsdQName straight from s. The two string branches in convertValue do the same with the cast value.

Only a time destination makes the text prove itself, because there convertStringTo calls parseDateTime or parseDateTimeOffset. So whether bad input is noticed depends on the type the caller asked for, not on the input. A wrapper carries its schema type along with the text, which makes an unchecked one misleading: it looks like a typed date value, yet nobody has established that it is one.

I do not want to tighten the existing behaviour outright. Somebody may rely on the pass-through, for instance to carry text which is validated elsewhere or which is deliberately lenient. The check therefore has to be something a caller chooses when obtaining the converter. The existing constructor delegates with false, create still goes through that constructor, and both therefore give the same lenient converter as before.

For the choice itself I prefer a separate factory, createTextChecking, over a boolean parameter on create. A bare true at a call site says little, and a distinct name also stays clear of any create variants that the parent class may define. The flag is a final field set in a second protected constructor, so a subclass can opt in too, and a converter never changes its mind halfway through its life.

The check needs no new grammar. parseDateTime is already what a string goes through on its way to a DateTime, and it probably picks the format by the schema type's code, as the comment in toStringValue describes for formatting. Running the text through it and discarding the result means that accepted text is by definition text which the same converter can turn into a DateTime. A separate pattern would be a second definition of validity that could drift away from the first.

The alternative would be parseDateTimeOffset, and the two could disagree at the edges: a value at the very start of the supported range with a large offset may fit one type and not the other. I settle on the DateTime parser because a plain time is the more common reading of these values, and I say so in the documentation of the factory. Demanding both would reject text that has one perfectly good reading, and accepting either would let through text that still fails when read as a DateTime.

Another tempting route is to parse and then format, so that callers get canonical text. That would answer a different question. It could rewrite an offset or drop trailing zeros, and a caller who asked for a string from a string would get something other than what was supplied. The private helper checkedText therefore returns its argument untouched, and the parsed value goes nowhere.

Take a converter for a date type and the string "not a date". Today toStringValue returns "not a date", and convertStringTo with the QNAME destination returns a wrapper holding it. With a converter from create both results stay as they are. With one from createTextChecking, checkedText calls parseDateTime first, and whatever exception that parser raises for malformed text reaches the caller before any string or wrapper is returned. I do not wrap it, so the failure is the same one the caller would get when asking for a DateTime.

With "2024-02-29" on the same date type, the parser should accept the text, and the checking converter then returns the very same string, or a wrapper built from it, just as the lenient one does. The only difference is the cost of one parse, and the lenient converter does not pay it, since checkedText looks at the flag first.

Two kinds of input stay outside the check on purpose. When the source is already an XsdQName, convertValue returns that wrapper and toStringValue returns its asString result. Such a wrapper was made by somebody else, perhaps for another schema type, and judging it by this converter's format would be wrong. Strings bound for a destination that none of these branches handle still go to convertToTarget, whose rules are not mine to alter here. The documentation limits its promise to strings passed in and to string and wrapper results.

Null needs no care in the helper for toStringValue, which throws ArgumentNullException ahead of the string branch. In convertStringTo the default destination is resolved before the branches, so a schema type whose default happens to be a string or a wrapper gets the check as well. Two comments have to move with the behaviour: the one in toStringValue saying strings are not checked, and the one in convertStringTo saying the wrappers store the raw string without checking it. Both hold only for the lenient converter from now on.

A test should run the same inputs through both factories. For the checking converter, malformed text should fail for the STRING, QNAME and QNAME_OBJECT destinations, through convertStringTo and convertValue alike, and through toStringValue directly. Valid text should come back equal to the input, not reformatted. For the lenient converter, malformed text should still pass in every one of those cases, which pins down the compatibility promise. One more case with an existing wrapper as the source should show that the checking converter hands back the same instance.

@@ -22,14 +22,37 @@
  */
 public class DateTimeConverter extends XsdConverter {
 
+    // When set, a string that is handed on as text must first parse as a value of the schema type.
+    private final boolean checkText;
+
     protected DateTimeConverter(XsdTypeDefinition xsdType){
+        this(xsdType, false);
+    }
+
+    /**
+     * Creates a converter that can check the text it hands on without converting it.
+     *
+     * @param xsdType   the schema type whose values are converted
+     * @param checkText true to reject malformed strings for string and wrapper destinations
+     */
+    protected DateTimeConverter(XsdTypeDefinition xsdType, boolean checkText){
         super(xsdType);
-    }
-
-    /**
-     * Each call returns a new converter bound to the given schema type.
+        this.checkText = checkText;
+    }
+
+    /**
+     * Each call returns a new converter bound to the given schema type. Strings converted to a
+     * string or to a wrapper are passed on unchecked.
      */
     public static XsdValueConverter create(XsdTypeDefinition xsdType) { return new DateTimeConverter(xsdType);}
+
+    /**
+     * Like {@link #create(XsdTypeDefinition)}, but a string converted to a string or to a wrapper
+     * must be readable as a DateTime of the schema type. Malformed text fails with the exception
+     * that parseDateTime raises for it. Accepted text is passed on exactly as given, and a source
+     * that already is a wrapper is not checked.
+     */
+    public static XsdValueConverter createTextChecking(XsdTypeDefinition xsdType) { return new DateTimeConverter(xsdType, true);}
 
 
     // DateTime
@@ -153,13 +176,25 @@
         if (value == null ) throw new ArgumentNullException("value");
         ClrType valueType = ObjectUtils.typeOf(value);
         // Both time types are formatted through the type-code dispatch. String sources come back
-        // unchanged and are not checked against the format.
+        // unchanged, and only a text-checking converter checks them against the format.
         if (valueType == DATE_TIME) return formatDateTime(TypeCaster.cast(value, DateTime.class).Clone());
         if (valueType == DATE_TIME_OFFSET) return formatDateTimeOffset(TypeCaster.cast(value, DateTimeOffset.class).Clone());
-        if (valueType == STRING) return (String)value;
+        if (valueType == STRING) return checkedText((String)value);
         if (valueType == QNAME) return ((XsdQName)value).asString();
         // Other source types are converted by the base class, and the result is cast to String.
         return (String)convertToTarget(value, STRING, resolver);
+    }
+
+    /**
+     * Returns the given text unchanged. A text-checking converter parses it first, so malformed
+     * text fails here with the parser's own exception.
+     */
+    private String checkedText(String s) {
+        // Only the success of the parse matters. The result is dropped, because reformatting it
+        // could alter the caller's text.
+        if (checkText)
+            parseDateTime(s);
+        return s;
     }
 
     // Clr
@@ -194,18 +229,18 @@
             throw new ArgumentNullException("destinationType");
         if (destinationType == DEFAULT_TYPE)
             destinationType = getDefaultClrType();
-        // Only the two time destinations parse the text. The wrapper branches below store the raw
-        // string without checking it.
+        // Only the two time destinations return a parsed value. The string and wrapper branches
+        // below keep the raw string, which is checked only by a text-checking converter.
         if (destinationType == DATE_TIME)
             return parseDateTime(s);
         if (destinationType == DATE_TIME_OFFSET)
             return parseDateTimeOffset(s);
         if (destinationType == STRING)
-            return s;
+            return checkedText(s);
         if (destinationType == QNAME)
-            return new XsdQName(getXsdType(), s);
+            return new XsdQName(getXsdType(), checkedText(s));
         if (destinationType == QNAME_OBJECT)
-            return new XsdQName(getXsdType(), s);
+            return new XsdQName(getXsdType(), checkedText(s));
         return convertToTarget(s, destinationType, resolver);
     }
 
@@ -236,7 +271,7 @@
             if (sourceType == DATE_TIME_OFFSET)
                 return new XsdQName(getXsdType(), ((DateTimeOffset)value).Clone());
             if (sourceType == STRING)
-                return new XsdQName(getXsdType(), (String)value);
+                return new XsdQName(getXsdType(), checkedText((String)value));
             if (sourceType == QNAME)
                 return (XsdQName)value;
         }
@@ -246,7 +281,7 @@
             if (sourceType == DATE_TIME_OFFSET)
                 return new XsdQName(getXsdType(), ((DateTimeOffset)value).Clone());
             if (sourceType == STRING)
-                return new XsdQName(getXsdType(), (String)value);
+                return new XsdQName(getXsdType(), checkedText((String)value));
             if (sourceType == QNAME)
                 return (XsdQName)value;
         }
